After storeCard or clear, loadInstruments(false) can return a device card list that no longer matches storage: a new card is missing, or cleared cards are still there. The default and selected flags can also be out of date, and an update that could not be stored can still show up. An unforced load should return the same cards and flags as a forced one after any change made through the repository. Changes that could not be stored must not appear. selectCard, saveStates and updateCards should also stop rewriting storage when no stored card changes.

The repository keeps the device cards in deviceTokens, and loadInstruments reads storage only when forceRefresh is true or that cached list is empty. An unforced call with a non-empty cache therefore returns whatever the last operation left there. Each operation treats the cache in its own way, and that is the cause of the problem.

storeCard is the clearest case. It takes a mutable copy of the reloaded list, appends the instrument and pushes the result, but its own comment admits that the cache is not updated. Suppose storage holds one card with id "a" and secret text "s1", and I store a second card with id "b" and secret text "s2". Storage now holds both cards, yet loadInstruments(false) returns only "a". If storage had been empty before the call, the next unforced load would re-read storage and show "b", so the result depends on how many cards existed earlier.

clear fails in the opposite direction. It removes the value under every configured key and leaves the in-memory caches unchanged. With cards "a" and "b" cached, loadInstruments(false) still returns both after clear, while loadInstruments(true) returns an empty list if the key for the device list is configured. I want clear to empty both caches once the removals are done. The device list then counts as not loaded, and the next load reads storage. The comment on cloudTokens says it is replaced only after a successful load or push, so it has to mention clear as well.

The two update methods have a subtler fault. saveStates works on entries taken straight from the cache, and applyUpdate mutates them in place before anything is pushed. The comment presents this as convenient, because the cache already matches what is pushed. However, pushDeviceTokens skips the write silently when no key is configured, and putStringList may throw. In both cases the cache shows values that storage never received. selectCard has a related problem, since it assigns the filtered list to deviceTokens even when the push is skipped.

The flags are the last source of disagreement. refreshDeviceTokens computes isDefault and isSelected from secureStorage, and only during a reload. If the current token goes from "s1" to "s2" afterwards, an unforced load still reports "a" as selected. secureStorage is a separate object with its own state, so fixing the flags in each method that changes the selection would miss any change made elsewhere.

I could patch each method separately by assigning deviceTokens at the end of storeCard and resetting it in clear. That would still leave the in-place mutation, the skipped write and the flags to handle one by one, and the next method could easily forget a step. I prefer to have every change to the device list pass through one function, changeDeviceTokens, so that the rule about the cache is written once.

changeDeviceTokens returns immediately if no key is configured, which leaves the cache alone when nothing can be stored. Otherwise it reads the stored strings, builds the cache from them, and parses the same strings a second time for the calling method to work on. The second parse gives the method its own entries, so it can mutate them without touching the cache. If putStringList throws, deviceTokens still holds the list as it was read. The cost is one more deserialization of what is probably a short list.

After a successful write, the cache is built by parsing the very strings that were written. Assigning the list of entries directly would be shorter, but then the instrument passed to storeCard would sit in the cache, and a caller that modifies it later would change the cached list as well. Reading storage again would also avoid the sharing, but it needs another read and relies on that read seeing the write at once. Parsing the written strings gives the same entries that a later reload should produce.

For the flags, markCards sets them on every load, whether or not storage is read. With the current token now "s2", loadInstruments(false) reports "a" as not selected and "b" as selected. The comparison itself stays as it is: the secret text must equal the contactless cache key or the current token, and a null contactless key matches nothing. markCards also runs on the entries handed to a change, so existing cards are still serialized with freshly computed flags, as they are now.

This has two consequences that I accept. An unforced load now asks secureStorage for the default card and the current token each time, which I expect to be cheap, although that is worth checking. It also sets the flags on entries that a caller may have received from an earlier load of the same cached list. Copying the entries on each load would avoid this, but unforced loads already return shared instances today.

The needless writes disappear in the same place. A change function returns null when there is nothing to store, and changeDeviceTokens then stops after refreshing the cache. selectCard returns null when the filtered list is as long as the original, so an unknown token id no longer causes a write. storeCard keeps its duplicate check on secret content and its early exit without a write.

saveStates and updateCards differ only in how they find the details for a card: one matches the token against tokenId, the other matches the reference against id. I keep those two lookups, including the rule that the first match wins, and share the rest in updateDeviceTokens. It applies details only if differsFrom finds a non-null field whose value differs from the card's. A state carrying label "Main" for a card already labelled "Main", with every other field null, writes the whole list today and writes nothing afterwards. The secret needs contentEquals, because comparing arrays with the inequality operator compares references.

What is stored keeps its keys, order and format, and a new card is still appended at the end. The public signatures and the constructor do not change either. I know that SecureSessionFactory.kt builds a TokenRepository through that constructor, so that call should need no adjustment.

Tests should use a storage fake that counts writes and can be told to throw. They should compare loadInstruments(false) with loadInstruments(true) after storeCard, selectCard, saveStates, updateCards and clear, starting from a non-empty cache. Further cases should cover a current token that changes between two unforced loads, a missing key, and a write that throws during saveStates, where the old values must remain. The write count should stay at zero for an unknown token id, for a state that matches no card, and for details equal to the present values.

@@ -13,7 +13,8 @@
 ) : PaymentInstrumentStore {
 
     /**
-     * In-memory copy of the cloud list; it is replaced only after a successful load or push.
+     * In-memory copy of the cloud list; it is replaced only after a successful load or push, and
+     * emptied by clear.
      */
     private var cloudTokens: List<TokenHolder> = emptyList()
 
@@ -37,14 +38,18 @@
 
     /**
      * An empty list is treated as "not loaded", so an empty store is re-read on every load.
+     * Entries are always parsed from stored text; their default and selected flags may be out of
+     * date until markCards sets them.
      */
     private var deviceTokens: List<CardEntry> = emptyList()
 
     override fun clear() {
-        // Removes the value under every configured key; the in-memory caches are left unchanged.
+        // Removes the value under every configured key, then empties the in-memory caches to match.
         TokenConfig.configMap().forEach {
             remoteStorage.remove(it.value)
         }
+        cloudTokens = emptyList()
+        deviceTokens = emptyList()
     }
 
     /**
@@ -76,48 +81,28 @@
      * Removes the card with the given token id from the device list.
      */
     override fun selectCard(id: String) {
-        // Forces a reload so the removal is based on stored data.
-        val currentTokens = loadInstruments(true)
-        val newTokens = currentTokens.filterNot { token -> token.tokenId == id }
-
-        // Update local card store
-        pushDeviceTokens(newTokens)
-        // Update cached list of card store from device
-        deviceTokens = newTokens
+        changeDeviceTokens { cards ->
+            // If no card has this token id, nothing is written to storage.
+            cards.filterNot { token -> token.tokenId == id }.takeIf { it.size < cards.size }
+        }
     }
 
     /**
      * Saving current state of all lifecycle card on list.
      */
     override fun saveStates(states: List<TokenStatusPair>) {
-        // applyUpdate mutates the cached entries in place, so the cache already matches what is
-        // pushed.
-        val cardList = loadInstruments(true)
-
         // Cards without a matching state keep their current values; if several states match, the
         // first one wins.
-        val updatedCards = cardList.map { card ->
-            states.firstOrNull { it.token == card.tokenId }?.let { activeToken ->
-                card.applyUpdate(activeToken.details)
-            } ?: card
-        }
-
-        // Update local card store
-        pushDeviceTokens(updatedCards)
+        updateDeviceTokens { card ->
+            states.firstOrNull { it.token == card.tokenId }?.details
+        }
     }
 
     override fun updateCards(updates: List<CardReferencePair>) {
-        val cardList = loadInstruments(true)
-
         // Matches on entry id rather than token id; the first matching update wins.
-        val updatedCards = cardList.map { card ->
-            updates.firstOrNull { it.reference == card.id }?.let { activeToken ->
-                card.applyUpdate(activeToken.details)
-            } ?: card
-        }
-
-        // Update local card store
-        pushDeviceTokens(updatedCards)
+        updateDeviceTokens { card ->
+            updates.firstOrNull { it.reference == card.id }?.details
+        }
     }
 
     /**
@@ -139,27 +124,54 @@
      * Adds a card to the list and storage, unless a card with the same secret is already there.
      */
     override fun storeCard(instrument: CardEntry) {
-        val currentTokens = loadInstruments(true).toMutableList()
-
-        // Duplicates are detected by secret content, not by id.
-        if (currentTokens.any { it.secret.contentEquals(instrument.secret) }) {
-            return
-        }
-
-        // The cache is not updated here; the next forced load re-reads storage.
-        currentTokens.add(instrument)
-
-        pushDeviceTokens(currentTokens)
-    }
-
-    /**
-     * Replaces stored device tokens list with a new list.
-     */
-    private fun pushDeviceTokens(tokens: List<CardEntry>) {
-        val tokensKey = TokenConfig.configMap()[77941]
-        tokensKey?.apply {
-            val data = tokens.map(serializer::serialize)
-            remoteStorage.putStringList(this, data)
+        changeDeviceTokens { cards ->
+            // Duplicates are detected by secret content, not by id.
+            if (cards.any { it.secret.contentEquals(instrument.secret) }) {
+                null
+            } else {
+                cards + instrument
+            }
+        }
+    }
+
+    /**
+     * Applies a change to the stored device tokens and keeps the cache equal to what is stored.
+     *
+     * The change gets its own entries and may modify them. It returns the list to store, or null
+     * when there is nothing to write.
+     */
+    private fun changeDeviceTokens(change: (List<CardEntry>) -> List<CardEntry>?) {
+        // If no key is configured, nothing can be stored, so the cache is left alone too.
+        val tokensKey = TokenConfig.configMap()[77941] ?: return
+
+        val storedData = remoteStorage.getStringList(tokensKey, emptyList())
+        deviceTokens = parseCards(storedData)
+
+        // Parsed a second time, so a failed write leaves no unsaved values in the cache.
+        val newTokens = change(markCards(parseCards(storedData))) ?: return
+
+        val newData = newTokens.map(serializer::serialize)
+        remoteStorage.putStringList(tokensKey, newData)
+        // Built from the written text, so the cache shares no entry with the caller.
+        deviceTokens = parseCards(newData)
+    }
+
+    /**
+     * Applies the details found for each card; storage is written only if some value changes.
+     */
+    private fun updateDeviceTokens(findDetails: (CardEntry) -> PaymentDetails?) {
+        changeDeviceTokens { cards ->
+            var changed = false
+            val updatedCards = cards.map { card ->
+                val details = findDetails(card)
+                if (details != null && card.differsFrom(details)) {
+                    changed = true
+                    card.applyUpdate(details)
+                } else {
+                    card
+                }
+            }
+            updatedCards.takeIf { changed }
         }
     }
 
@@ -171,35 +183,41 @@
         if (forceRefresh || deviceTokens.isEmpty()) {
             refreshDeviceTokens()
         }
-        return deviceTokens
-    }
-
-    /**
-     * Reloads device tokens from storage, marking the default contactless card and the currently selected one.
+        // The active or default card may have changed since the list was read.
+        return markCards(deviceTokens)
+    }
+
+    /**
+     * Reloads device tokens from storage; if no key is configured, the previous cache is kept.
      */
     private fun refreshDeviceTokens() {
         val tokensKey = TokenConfig.configMap()[77941]
         tokensKey?.let {
-            // Default and selected flags are recomputed from secure storage on every reload, so
-            // stored flag values are overwritten.
-            val contactlessCacheKey = secureStorage.defaultForContactless?.cacheKey?.let { String(it) }
-            val currentlyActiveCardKey = secureStorage.currentToken()
-
-            val token = remoteStorage.getStringList(it, emptyList())
-                .map { s ->
-                    serializer.deserialize(s, CardEntry::class.java) as CardEntry
-                }
-
-            deviceTokens = token.map { item ->
-                item.apply {
-                    val secretAsString = String(item.secret)
-
-                    // The flag is true only when the secret text equals the contactless cache key;
-                    // a null key never matches.
-                    isDefault = secretAsString == contactlessCacheKey
-                    isSelected = secretAsString == currentlyActiveCardKey
-                }
-            }
+            deviceTokens = parseCards(remoteStorage.getStringList(it, emptyList()))
+        }
+    }
+
+    /**
+     * Creates new card entries from their stored text.
+     */
+    private fun parseCards(data: List<String>): List<CardEntry> =
+        data.map { s -> serializer.deserialize(s, CardEntry::class.java) as CardEntry }
+
+    /**
+     * Marks the default contactless card and the currently selected one, in place.
+     */
+    private fun markCards(cards: List<CardEntry>): List<CardEntry> {
+        // Both flags are recomputed from secure storage, so stored flag values are overwritten.
+        val contactlessCacheKey = secureStorage.defaultForContactless?.cacheKey?.let { String(it) }
+        val currentlyActiveCardKey = secureStorage.currentToken()
+
+        return cards.onEach { card ->
+            val secretAsString = String(card.secret)
+
+            // The flag is true only when the secret text equals the contactless cache key;
+            // a null key never matches.
+            card.isDefault = secretAsString == contactlessCacheKey
+            card.isSelected = secretAsString == currentlyActiveCardKey
         }
     }
 
@@ -222,6 +240,19 @@
     }
 
     companion object {
+        /**
+         * True when a non-null field of the details holds another value than the entry does.
+         */
+        private fun CardEntry.differsFrom(details: PaymentDetails): Boolean {
+            return (details.enabled != null && details.enabled != enabled) ||
+                (details.config != null && details.config != status) ||
+                (details.label != null && details.label != label) ||
+                (details.hint != null && details.hint != hint) ||
+                (details.detail != null && details.detail != detail) ||
+                (details.secret?.contentEquals(secret) == false) ||
+                (details.verified != null && details.verified != verified)
+        }
+
         /**
          * Only non-null fields overwrite the entry; the same mutated entry is returned, not a
          * copy.
